When a background scan broadcast delivers several scan results at once, the receiver reports beacons from the first result only, and the rest are lost. If that first entry has nothing usable, the whole delivery yields nothing. Every scan result in a delivery should have its beacons reported, in the order delivered, with unusable entries skipped, so that guests near several beacons are not missed.

The scan extra arrives as a list, but the present condition only looks at element zero: the list must be an ArrayList, must not be empty, and its first element must be a ScanResult. That one result is cast, its service data is walked, and each entry becomes an EddystoneBeaconInfo pushed into detections. Nothing reads index one or later. The inner loop does cover several service-data entries, but those all belong to a single advertisement, so it does not make up for the other devices in the list.

Two inputs show the loss. Take a list of two results, each with one service-data entry, A and then B. Today detections receives A and B is dropped; with the whole list read, it receives A and then B. Now take a list whose first result has a null scan record and whose second has two entries. Today the null check on the first result ends the matter and nothing is emitted; afterwards the first result is passed over and both entries of the second come through. A list holding one good result gives the same emissions as before, and an empty list still gives none, because the loop body never runs.

I want to iterate over the elements as Object and test each one with instanceof, instead of casting the whole list to a list of ScanResult. The extra is untyped, and the present code already checks the element before it casts, so a per-element check keeps that caution and extends it to every position. It does mean that a foreign object in first place no longer suppresses the valid results behind it, which follows from treating each element on its own. The checks on the scan record and its service data stay as they are and simply apply to each result in turn.

Two consequences deserve thought. The same beacon may appear in more than one result of a delivery, and it will then be emitted more than once. I prefer not to deduplicate here: the receiver already emits without judging namespace or instance id, and the monitor probably copes with repeats, since separate broadcasts can bring them too, though that still has to be checked. Also, the enclosing try surrounds the whole loop, so a payload that makes the EddystoneBeaconInfo constructor throw ends the walk there. Whatever was emitted earlier stands, and a failure in the first result loses no more than it does today.

The comment at the top of the file says only the first ScanResult is taken, so it has to change along with the one above the condition. The type of the subject and the injected beaconMonitor are untouched, so the injector and the component that supply the monitor need nothing. A test should pin down the order A then B for two results, the skipping of a leading result without a scan record, and a foreign element between two valid results.

@@ -1,7 +1,7 @@
 /*
  * Receives the broadcast that BluetoothBeaconScanner's pending intent targets on API 28 and above.
- * It takes the first ScanResult from the result-list extra and emits an EddystoneBeaconInfo for
- * each of its service-data entries. These go into a receiver-owned subject that BeaconMonitor
+ * It reads every ScanResult in the result-list extra, in order, and emits an EddystoneBeaconInfo for
+ * each of their service-data entries. These go into a receiver-owned subject that BeaconMonitor
  * listens to.
  */
 package com.talbeza.orlandoresort.controller.fence.ble;
@@ -48,17 +48,22 @@
         if (intent.getExtras() != null) {
             try {
                 Object dataListObject = intent.getExtras().get(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
-                // Proceeds only when the extra is a non-empty ArrayList whose first element is a
-                // ScanResult. Only that first result is read.
-                if (dataListObject instanceof ArrayList && !((ArrayList) dataListObject).isEmpty() && ((ArrayList) dataListObject).get(0) instanceof ScanResult) {
-                    ScanResult dataList = (ScanResult) ((ArrayList) dataListObject).get(0);
-                    if (dataList.getScanRecord() != null && dataList.getScanRecord().getServiceData() != null && !dataList.getScanRecord().getServiceData().isEmpty()) {
-                        //loop through all eddystone beacons detected in the scan result
-                        for (byte[] data : dataList.getScanRecord().getServiceData().values()) {
-                            EddystoneBeaconInfo eddystoneBeaconInfo = new EddystoneBeaconInfo(data);
-                            // Entries are emitted without a namespace or instance id check, and
-                            // BeaconMonitor acts only on beacons found in its cached key map.
-                            detections.onNext(eddystoneBeaconInfo);
+                // One broadcast can carry several results, so the whole list is read in order.
+                // An element that is not a ScanResult, or that has no service data, is skipped.
+                if (dataListObject instanceof ArrayList) {
+                    for (Object result : (ArrayList) dataListObject) {
+                        if (!(result instanceof ScanResult)) {
+                            continue;
+                        }
+                        ScanResult scanResult = (ScanResult) result;
+                        if (scanResult.getScanRecord() != null && scanResult.getScanRecord().getServiceData() != null && !scanResult.getScanRecord().getServiceData().isEmpty()) {
+                            //loop through all eddystone beacons detected in the scan result
+                            for (byte[] data : scanResult.getScanRecord().getServiceData().values()) {
+                                EddystoneBeaconInfo eddystoneBeaconInfo = new EddystoneBeaconInfo(data);
+                                // Entries are emitted without a namespace or instance id check, and
+                                // BeaconMonitor acts only on beacons found in its cached key map.
+                                detections.onNext(eddystoneBeaconInfo);
+                            }
                         }
                     }
                 }
